When a payment does not go through, the pay screen always shows the same "支付未完成" toast. This happens whether the user backed out of Alipay, Alipay is still confirming, the network failed, the payment was refused, or WeChat is not installed at all. The user cannot tell whether to retry, wait, or switch payment method. Also, if the Alipay call itself throws, nobody is told, and the error goes unhandled. Each common outcome should get its own clear message, with a general one for anything else. WeChat-not-installed should be reported as its own status. A success should still return as before.

Today payOrder sends the order to one of two SDKs. For Alipay, it runs payV2 on the io scheduler and posts a PayEvent carrying the resultStatus entry of the result map. For WeChat, it builds a PayReq from the server JSON with Gson. If the request is null or sendReq returns false, it posts a PayEvent with "4000". handlePayResult then splits on a single comparison: PAID.equals(result) leads to mView.returnPayResult(), and everything else leads to mView.toast("支付未完成"). The status string already tells different stories, but that last branch throws the story away.

The Alipay statuses that reach handlePayResult are plain strings such as "8000", "4000", "6001" and "6002". These mean processing, failed, user cancelled and network error. Each calls for a different reaction. After a cancel, the user just taps pay again. With "8000", the money may still land, so urging a retry risks a double charge. A network error suggests waiting. A refusal suggests another method. Collapsing all of them into "支付未完成" hides exactly the information the user needs.

The WeChat side has a sharper gap. Without WeChat on the device, the request cannot go anywhere. The code only finds that out indirectly, through sendReq probably returning false, and then reports the same "4000" that also stands for a refused payment. IWXAPI already offers isWXAppInstalled(), and the file already holds an api instance. So I check that first, post a distinct status and return before building the PayReq. The message can then tell the user to install WeChat or pick Alipay. I use the string "wx_not_installed" for this status. It cannot collide with any numeric SDK code, and it is still not PAID, so anything that only compares against PAID still sees an unpaid order. MyOrderPresenterImpl also goes through payOrder. Its handling most likely only distinguishes PAID from the rest, but I still need to check that it does not match "4000" specifically. If it did, that caller would notice the new status in the not-installed case.

The Alipay chain has its own hole. The subscribe call passes only an onNext consumer. If payV2 or the PayTask constructor throws, RxJava 2 hands the error to its global handler, which by default crashes the app, and no PayEvent is ever posted. I add an error consumer that posts FAILED for the same orderNo. Because observeOn sits before subscribe, that post also happens on the main thread, just like the success path. The listener is now guaranteed an answer on both branches, which matches what the WeChat branch already promises.

I name the statuses as public constants next to PAID: PROCESSING, FAILED, CANCELLED, NETWORK_ERROR and WX_NOT_INSTALLED. payOrder uses FAILED instead of the bare "4000" literal, so the value it posts is unchanged. Keeping the constants public lets the order list side map the same statuses later without repeating the literals. The mapping to text lives in a small static describeUnpaid method. handlePayResult stays a two-way split between success and toast, and only the toast text now comes from the status. A switch on the string fits the file's plain style, and the constants are compile-time constants, so they work as case labels. A null status is handled before the switch, because resultStatus may be missing from the map and switching on null would throw. Unknown codes such as "6004" fall to the default and keep the existing "支付未完成" text.

I considered treating "8000" as paid, since Alipay says the payment is in progress. That would call returnPayResult for an order that might still fail, and it would change what success means for the screen. A separate "confirming, check the order later" message is the honest middle ground, and PAID stays the only success.

Two examples. Suppose the user cancels in Alipay and the event carries "6001". Today handlePayResult toasts "支付未完成". With the new lines it toasts "支付已取消". Now suppose WeChat is chosen on a phone without it. Today sendReq probably fails, a PayEvent with "4000" is posted, and the toast reads "支付未完成". With the new lines the event carries "wx_not_installed", and the toast reads "未安装微信，请先安装微信或选择支付宝". With "9000", returnPayResult is called exactly as before.

Several comments need updating. The class header comment says only that a status becomes a success return or a toast, so it now also notes that the toast explains why. The comment on PAID mentions the status posted when WeChat can't start. It gets reworded to say that the named statuses have their own messages and everything else gets the general one. The comments in payOrder gain the error path and the not-installed check.

A test of describeUnpaid should pin down each named status to its text. It should also check that null and an unknown code such as "5000" give "支付未完成". A presenter test should confirm that "9000" still calls returnPayResult and never toasts. For payOrder, a test with a throwing Alipay call should see exactly one PayEvent with FAILED and the given orderNo. A test with WeChat missing should see one event with WX_NOT_INSTALLED and no sendReq call.

@@ -1,7 +1,8 @@
 /*
  * Places a goods order and hands its payment data to the Alipay or WeChat SDK. Both pay here and
  * the order list screen reach the SDK through the static payOrder, which reports the result as a
- * PayEvent. handlePayResult then turns a status into either the view's success return or a toast.
+ * PayEvent. handlePayResult then turns a status into either the view's success return or a toast
+ * that tells the user why the payment did not finish.
  */
 package com.yl.lovestudy.sales.presenter;
 
@@ -28,10 +29,25 @@
 
 public class SalePayPresenterImpl extends SalePayPresenter {
     /**
-     * handlePayResult treats only this status as paid. Any other status counts as not finished,
-     * including the one payOrder posts when WeChat can't be started.
+     * handlePayResult treats only this status as paid. Any other status counts as not paid; the
+     * statuses below get their own message, everything else a general one.
      */
     public static final String PAID = "9000";
+
+    /** Alipay is still confirming the payment; the order may still turn out paid. */
+    public static final String PROCESSING = "8000";
+
+    /** The payment was refused, the Alipay call failed, or WeChat did not take the request. */
+    public static final String FAILED = "4000";
+
+    /** The user left the Alipay page without paying. */
+    public static final String CANCELLED = "6001";
+
+    /** Alipay could not reach its server. */
+    public static final String NETWORK_ERROR = "6002";
+
+    /** WeChat is not installed on the device, so no request was sent. */
+    public static final String WX_NOT_INSTALLED = "wx_not_installed";
 
     public SalePayPresenterImpl(SalePayView view) {
         super(view);
@@ -55,19 +71,26 @@
         if (isAliPay) {
             // payV2 blocks, so it runs on the io scheduler, and only the event post comes back on
             // the main thread. The status is taken from the resultStatus entry of the result map.
+            // If the Alipay call throws, a FAILED event is posted so the listener still gets an answer.
             Observable.fromCallable(() -> new PayTask(activity).payV2(order.getPayResponse(), true))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> EventBus.getDefault().post(new PayEvent(result.get("resultStatus"), orderNo)));
+                    .subscribe(result -> EventBus.getDefault().post(new PayEvent(result.get("resultStatus"), orderNo)),
+                            error -> EventBus.getDefault().post(new PayEvent(FAILED, orderNo)));
         } else {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+            // Without WeChat the request can't go anywhere, so say so instead of a plain failure.
+            if (!api.isWXAppInstalled()) {
+                EventBus.getDefault().post(new PayEvent(WX_NOT_INSTALLED, orderNo));
+                return;
+            }
             // The server's payResponse JSON is mapped straight onto the PayReq fields with Gson.
             PayReq req = new Gson().fromJson(order.getPayResponse(), PayReq.class);
-            // If the JSON yields no request, or sendReq returns false, a non-PAID PayEvent is
+            // If the JSON yields no request, or sendReq returns false, a FAILED PayEvent is
             // posted at once so the listener still gets an answer. Otherwise this method posts
             // nothing.
             if (req == null || !api.sendReq(req)) {
-                EventBus.getDefault().post(new PayEvent("4000", orderNo));
+                EventBus.getDefault().post(new PayEvent(FAILED, orderNo));
             }
         }
     }
@@ -77,7 +100,30 @@
         if (PAID.equals(result)) {
             mView.returnPayResult();
         } else {
-            mView.toast("支付未完成");
+            mView.toast(describeUnpaid(result));
+        }
+    }
+
+    /**
+     * Text shown for a status that is not PAID. Missing or unknown statuses keep the general message.
+     */
+    static String describeUnpaid(String result) {
+        if (result == null) {
+            return "支付未完成";
+        }
+        switch (result) {
+            case PROCESSING:
+                return "支付结果确认中，请稍后查看订单";
+            case CANCELLED:
+                return "支付已取消";
+            case NETWORK_ERROR:
+                return "网络连接出错，请稍后重试";
+            case FAILED:
+                return "支付失败";
+            case WX_NOT_INSTALLED:
+                return "未安装微信，请先安装微信或选择支付宝";
+            default:
+                return "支付未完成";
         }
     }
 }
